The process list is a one-off snapshot. Once the grid is drawn it never changes until someone picks Refresh from the menu. That is awkward when watching a busy or blocked server, because the CPUΔ and IOΔ columns only mean something when the list is sampled again and again.

I want an option to refresh the list automatically at a chosen interval, and to turn it off again. While it runs, it should not pile requests on an unanswered one. It should not rebuild the grid while another screen covers it. It must stop when the screen closes, and it must not keep repeating a request the device refuses.

Today the screen fetches data in only a few ways. onDisplay calls getSPData. The Refresh menu item calls it. After a kill reply, ProcessKilled schedules a one-shot RefreshProcesses on `_timer` 100 ms later, and RefreshProcesses simply calls getSPData on the timer thread. Nothing repeats. The grid shows whatever the last reply held until the user acts again. For a monitoring screen whose columns include CPU and IO deltas, watching a process means opening the menu over and over.

The screen already owns a `java.util.Timer`, and ProcessKilled already uses it for a delayed refresh. So the natural place for a repeating refresh is that same timer, scheduled with a period. I want a menu entry that offers a few fixed intervals, and a second entry that stops the refresh and shows the current interval. makeMenu shows exactly one of the two, depending on whether a repeating task exists. That keeps the menu short and makes the state visible without adding any field to the screen layout.

I could reuse RefreshProcesses as the repeating task, since it is evidently a TimerTask (the existing `_timer.schedule(refresh, 100)` shows that). But it calls getSPData straight from the timer thread. getSPData touches the sorter, shows the hourglass, and in its refusal branch runs ClearProcessScreen and PopulateScreen, all without the event lock. A one-shot after a kill gets away with that. A task that fires every few seconds for as long as the screen is open should not. So I write a small private TimerTask subclass inside the screen. Its run method does nothing but post a Runnable with `Application.getApplication().invokeLater`, which the file already uses in dataReceived. The actual getSPData call then happens on the event thread. This needs an import of `java.util.TimerTask`.

The Runnable checks three things before it fetches. First, a repeating task must still be registered, so a tick that was posted just before the user stopped auto refresh does nothing. Second, the screen must not be paused. Third, no request may be pending. The pause flag is set in onObscured and cleared in onExposed. As a result, a pushed details screen, a dialog or the tooltip suspends refreshing instead of having the grid rebuilt underneath it. The tooltip case matters: a rebuild would replace the very SpaciousBitmap field the tooltip belongs to. onObscured keeps its existing tooltip logic, and only the flag comes first. onExposed keeps setting the help page. The onDisplay comment says onExposed "only sets the help page", which becomes false. I reword it to say onExposed also lets automatic refresh resume, but still does not fetch immediately. Resuming waits for the next tick rather than forcing a fetch.

The pending flag is what stops requests from stacking. getSPData sets it to true only after a request has actually been sent. That point is after the if/else that calls `_app.setAsyncID` in both branches, inside the try, so any exception from `_app.SqlProcesses` skips it. The refusal branch returns before reaching it. PopulateScreen clears the flag in its finally block, next to `_app.HourglassRemove()`. PopulateScreen is what the reply path probably ends in, through ProcessAppEvent. It also runs from the constructor with null data, so the flag starts out false in practice.

One edge of the pending flag worries me. If a reply is lost and PopulateScreen never runs for it, ticks keep skipping. I accept that, because the manual Refresh item still calls getSPData unconditionally. getSPData does not look at the flag, so the user can always force a new request, and its reply clears the flag. That is safer than letting ticks fire regardless, which on a slow link could queue one request per interval.

The refusal branch in getSPData needs attention. With server index 0 (all servers) and view 2 (All Processes, system ones included), getSPData calls ErrorRoutine with the "very memory intensive" message, clears the screen and returns without sending anything. Under a repeating timer, that message would come back every interval. So that branch now also stops automatic refresh. The user sees the message once, and the menu offers the start item again. The message text, the reset to an empty grid and the early return stay as they are.

Lifetime is the other concern. onClose currently unregisters the screen from the wrapper and cancels the tooltip. It now also stops automatic refresh, so no task keeps posting Runnables for a closed screen. Stopping cancels the TimerTask, not the Timer. ProcessKilled still schedules its one-shot refresh on the same `_timer`, and a cancelled Timer would throw on the next schedule call. The TimerTask's own `cancel()` is enough, and a fresh task is created each time the user starts again.

Starting again while a refresh is already running is not possible from the menu. The start item is only offered when no task exists. Even so, startAutoRefresh stops any existing task first, so two tasks can never run side by side. The stop item overrides toString, like the per-row Kill Process and Process Details items do. That way its label can read, for example, "Stop Auto Refresh (30s)" from the stored interval.

For the interval choice I use `Dialog.ask` with an array of choices: every 15, 30 or 60 seconds, plus Cancel. Any returned index outside the three interval entries is treated as a cancel, including the Cancel entry at index 3 and a negative value from escaping the dialog. The default highlighted choice is 30 seconds. The first automatic fetch comes one interval after starting, because the user has usually just looked at fresh data.

A worked example. Server "SQL01" is selected with the Active view, and the user picks "Every 30 seconds". Today nothing more happens until Refresh is chosen. With the new lines, the task is scheduled with a delay and period of 30000 ms. At 30 s the tick finds no pending request and no cover, so getSPData sends the Active request and sets the pending flag. If the server takes 40 s to answer, the tick at 60 s is skipped, the reply at about 70 s runs PopulateScreen and clears the flag, and the tick at 90 s fetches again. If the user opens Process Details at 75 s, onObscured pauses the task. The 90 s tick does nothing, and ticks resume after the details screen closes.

A second example. With auto refresh running, the user switches the server choice to index 0 and the view to "All Processes". The next tick reaches the refusal branch. Today a manual refresh in that state shows the error and resets the grid. Now it does the same once, automatic refresh stops, and the menu shows the start item again instead of the stop item.

Nothing callers rely on changes. The constructors, getSPData, PopulateScreen, ProcessKilled, killProcess, viewProcessDetails and onDisplay keep their signatures and behaviour. RefreshProcesses, ProcessAppEvent, the wrapper and the sorter's call to onDisplay see no difference, apart from the flag being set and cleared around them. No request or reply format is touched.

A test should check several things. Starting with an interval schedules exactly one task, and stopping cancels it while the Timer stays usable for the kill refresh. A tick while a request is pending, or while the screen is obscured, sends nothing. A tick after PopulateScreen runs sends one request. The all-servers, all-processes refusal leaves automatic refresh off. onClose leaves no task scheduled.

@@ -31,6 +31,7 @@
 import ixleria.sqlmobilemanager.utilities.Split;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.rim.device.api.system.Application;
 import net.rim.device.api.system.Bitmap;
@@ -60,9 +61,27 @@
 	 */
 	Sorter sorter=null;
 	/**
-	 * Schedules the delayed refresh that follows a kill reply.
+	 * Schedules the delayed refresh that follows a kill reply, and the repeating automatic refresh.
 	 */
 	private Timer _timer = new Timer();
+	/**
+	 * The repeating refresh task while automatic refresh is on, otherwise null.
+	 */
+	private AutoRefreshTask _autoRefreshTask = null;
+	/**
+	 * Seconds between automatic refreshes; 0 while automatic refresh is off.
+	 */
+	private int _autoRefreshSeconds = 0;
+	/**
+	 * True while another screen covers this one, so ticks are skipped rather than rebuilding a
+	 * grid nobody can see.
+	 */
+	private boolean _autoRefreshPaused = false;
+	/**
+	 * True from the moment a process request is sent until PopulateScreen handles a reply, so a
+	 * tick never stacks a second request on an unanswered one.
+	 */
+	private boolean _requestPending = false;
 	private VerticalFieldManager ProcessListFieldManager = null;
 	private HorizontalFieldManager HorzScrollFM = null;
 	private VerticalFieldManager SpidVFM = null;
@@ -204,10 +223,90 @@
 				sorter.doSort();
 			}
 		};
+		private MenuItem _StartAutoRefresh = new MenuItem("Auto Refresh...",200010,10)
+		{
+			public void run()
+			{
+				String[] Intervals = {"Every 15 seconds","Every 30 seconds","Every 60 seconds","Cancel"};
+				int[] Seconds = {15,30,60};
+				int intChoice = Dialog.ask("Refresh the process list automatically?",Intervals,1);
+				// Cancel, or escaping the dialog, falls outside the intervals and changes nothing.
+				if (intChoice >= 0 && intChoice < Seconds.length)
+				{
+					startAutoRefresh(Seconds[intChoice]);
+				}
+			}
+		};
+
+		private MenuItem _StopAutoRefresh = new MenuItem(null,0,200010,10)
+		{
+			public String toString() { return "Stop Auto Refresh (" + String.valueOf(_autoRefreshSeconds) + "s)"; }
+			public void run()
+			{
+				stopAutoRefresh();
+			}
+		};
+
+		/**
+		 * Runs on the timer thread; the refresh itself is posted to the event thread, where
+		 * getSPData and the grid rebuild it leads to belong.
+		 */
+		private class AutoRefreshTask extends TimerTask
+		{
+			public void run()
+			{
+				Application.getApplication().invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// Skips the tick once stopped, while covered, or while the last request
+						// is still unanswered.
+						if (_autoRefreshTask != null && !_autoRefreshPaused && !_requestPending)
+						{
+							getSPData();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Replaces any running automatic refresh with one that first fires after one interval.
+		 */
+		private void startAutoRefresh(int Seconds)
+		{
+			stopAutoRefresh();
+			_autoRefreshSeconds = Seconds;
+			_autoRefreshTask = new AutoRefreshTask();
+			_timer.schedule(_autoRefreshTask, Seconds * 1000L, Seconds * 1000L);
+		}
+
+		/**
+		 * Cancels only the task, so _timer stays usable for the refresh that follows a kill.
+		 */
+		private void stopAutoRefresh()
+		{
+			if (_autoRefreshTask != null)
+			{
+				_autoRefreshTask.cancel();
+				_autoRefreshTask = null;
+			}
+			_autoRefreshSeconds = 0;
+		}
+
 		protected void makeMenu(Menu menu, int Instance)
 		{
 			super.makeMenu(menu, Instance);
 			menu.add(_RefreshSP);
+			// Offers whichever of the two automatic refresh items fits the current state.
+			if (_autoRefreshTask == null)
+			{
+				menu.add(_StartAutoRefresh);
+			}
+			else
+			{
+				menu.add(_StopAutoRefresh);
+			}
 			// Sort is offered only once rows have been loaded.
 			if (data !=null)
 			{
@@ -218,7 +317,8 @@
 
 	/**
 	 * Runs each time the screen is shown: sets the help page and fetches fresh data. onExposed
-	 * below only sets the help page, so returning from another screen does not refetch.
+	 * below sets the help page and lets automatic refresh resume, but returning from another
+	 * screen does not refetch at once.
 	 */
 	public void onDisplay()
 	{
@@ -229,6 +329,7 @@
 	@Override
 	protected void onExposed() 
 	{
+		_autoRefreshPaused = false;
 		this.setWebAddress(_app.getWebHelpPath(Screens.frmProcessList));
 	}
 
@@ -320,11 +421,13 @@
 
 	/**
 	 * Cancels the tooltip when another screen covers this one, unless the covering screen is the
-	 * tooltip itself, so showing a tooltip does not dismiss it.
+	 * tooltip itself, so showing a tooltip does not dismiss it. Automatic refresh pauses until
+	 * onExposed, so the grid is not rebuilt underneath the covering screen.
 	 */
 	@Override
 	protected void onObscured()
 	{
+		_autoRefreshPaused = true;
 		if (_app.getTooltip() != null)
 		{
 			if (!  UiApplication.getUiApplication().getActiveScreen().equals( _app.getTooltip()))
@@ -385,6 +488,8 @@
 				{
 					_app.ErrorRoutine("frmProcessList", "PopulateScreen", "You are viewing all processes for all servers. This is very memory intensive and has been restricted on this device. Please narrow your criteria!" , 0);
 					_app.HourglassRemove();
+					// Stops automatic refresh so the refusal is not repeated on every tick.
+					stopAutoRefresh();
 					ClearProcessScreen();
 					PopulateScreen(null);
 					return;
@@ -399,6 +504,8 @@
 				// For a single server, the server name is the text of the selected choice.
 				_app.setAsyncID(Command.SqlProcesses,_app.SqlProcesses((short)_app.getUserId(), _app.getDeviceID(), ProcessType,blnExcludeSystemProcesses,choiceServers.getChoice(choiceServers.getSelectedIndex()).toString()));      
 			}
+			// Reached only once a request was sent; PopulateScreen clears it when the reply is handled.
+			_requestPending = true;
 		}
 		catch (CDBAException ex) 
 		{
@@ -650,6 +757,7 @@
 		}
 		finally
 		{
+			_requestPending = false;
 			_app.HourglassRemove();
 		}
 	}
@@ -692,12 +800,13 @@
 	}
 
 	/**
-	 * Unregisters the screen from the wrapper and cancels any tooltip; returning true lets the
-	 * close proceed.
+	 * Unregisters the screen from the wrapper, stops automatic refresh and cancels any tooltip;
+	 * returning true lets the close proceed.
 	 */
 	public boolean onClose()
 	{
 		_app.setSqlProcessScreen(null);
+		stopAutoRefresh();
 		if (_app.getTooltip()!=null)
 		{
 			_app.getTooltip().CancelTooltip();
